The launch screen always holds the user for the full three-second countdown before moving on to the what's-new screen or the sub-site selection. A returning user who has seen the splash many times has no way to get past it sooner. Tapping the countdown number should skip the remaining seconds and leave the launch screen at once, taking the same route the countdown would have taken. A tap must never cause the next screen to open twice, even if it lands just as the countdown reaches zero.

Right now the countdown lives entirely in `handler`. `onCreate` posts message 1 with a one-second delay, and each tick decrements `recLen`, updates `txtCounter` and either posts the next tick or, once `recLen` is no longer above zero, sends an empty message to `jumpNewHandler`. Starting from 3, the counter shows 2, then 1, then 0, and the jump fires about three seconds after `onCreate`. Nothing in the screen reacts to touch, so the only way out of the wait is to let it finish or back out of the app.

The jump itself is already self-contained. `jumpNewHandler` decides between starting `WhatsNewActivity` (recording the db version marker first) and calling `Utils.selectSubSite`, and then calls `finish()` in both cases. So a skip doesn't need new navigation logic. It only needs to trigger that same jump early and stop the countdown from triggering it again.

The risk with skipping is a double jump. If the user taps while a tick is still pending, the tick would later decrement the counter and eventually send a second message to `jumpNewHandler`. That would run the what's-new check again and start a second activity or call `selectSubSite` twice on an already finished activity. Even with the pending tick cancelled, there is a narrow window: the last tick may already have queued the jump message when the tap arrives. So I want one place that queues the jump and remembers that it has done so.

I'll add a `jumpQueued` flag and a `queueJump()` method. The method returns early if the flag is set. Otherwise it sets the flag and sends the empty message to `jumpNewHandler` exactly as the countdown does today. The countdown's else branch calls `queueJump()` instead of posting directly. A separate `skipCountdown()` calls `handler.removeMessages(1)` to drop any pending tick and then calls `queueJump()`. Both handlers and the click listener run on the main looper, so the flag needs no synchronisation. Removing message 1 fully stops the countdown, because each tick is only ever scheduled by `onCreate` or by the previous tick.

I considered putting the once-only guard inside `jumpNewHandler.handleMessage` instead. That would stop a second navigation, but the duplicate message would still be queued and the code would be harder to follow. Guarding at the point of queueing keeps `jumpNewHandler` unchanged: its what's-new branch, its marker bookkeeping and its unconditional `finish()` behave exactly as before. I also considered making the whole splash layout clickable. `layout_slpashimg` may carry a downloaded splash image, though, and a tap there could plausibly be meant for something else later. The counter is the natural, explicit target.

The listener is attached in `onCreate` right after `txtCounter` is found and given its first text, using `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener is set before the first tick is posted, so a tap at any time during the countdown works.

Two examples. Take a tap half a second after launch, with the counter still showing 3. Today nothing happens and the screen stays until the third tick, about three seconds in. With the change, the pending first tick is removed, the flag is set, and `jumpNewHandler` runs on the next loop. The counter never changes from 3, and the user leaves roughly two and a half seconds sooner. Now take a tap at about 2.5 seconds, with the counter showing 1. The pending final tick is dropped and the jump goes out immediately. Without the change, that final tick would have shown 0 and queued the jump half a second later. In the edge case where the final tick has already run and queued the jump just before the tap, `removeMessages(1)` does nothing and `queueJump()` returns early on the flag, so `jumpNewHandler` still handles exactly one message.

Skipping makes it more likely that `InitTask` is still running when this activity finishes. That was already possible with a slow network and the fixed three seconds. `onPostExecute` only uses `getApplicationContext()`, `Utils`, `FileService` and `DbHelper`, which probably don't depend on the activity still being alive, so I leave it alone. The GPS setup in `loadData` is started earlier in `onCreate` and isn't affected by the timing of the jump.

Some comments have to follow the behaviour. The class header says the countdown hands off to `jumpNewHandler` at zero, and the Javadoc on `handler` says the jump is queued about three seconds after `onCreate`. Both need to mention that a tap on the counter can end the countdown early. The remark on `recLen` that only the handler decrements it stays true, because skipping does not touch `recLen`.

A test should build the activity the way the existing Robolectric setup does, then click `txtCounter` before advancing the looper. It should assert that the activity is finishing and that exactly one next activity was started, or that `selectSubSite` ran once when the version marker exists. A second case should click after advancing the clock past the third tick. It should confirm that the activity still finishes once and no second `WhatsNewActivity` intent appears. A plain run without any click should still finish after three seconds, as it does today.

@@ -2,7 +2,8 @@
  * Runs the launch screen: an optional cached splash image, the app version and a three-second
  * countdown. Meanwhile it starts a background service, sets up location and, when the network is
  * available, runs a task that reports the launch and fetches app info. The countdown handler ticks
- * once a second and, at zero, hands off to jumpNewHandler. That handler opens the what's-new
+ * once a second and, at zero, hands off to jumpNewHandler; tapping the counter skips the remaining
+ * seconds and hands off at once, and the hand-off is queued only once. That handler opens the what's-new
  * screen when no database version is recorded, otherwise calls Utils.selectSubSite, and closes
  * this activity either way. InitTask saves the fetched info and clears stored data when
  * Utils.IsUpdate reports a change.
@@ -52,8 +53,15 @@
     private int recLen = 3;// 秒
 
     /**
+     * Set once the jump to the next screen has been queued, either by the countdown reaching zero
+     * or by the user tapping the counter, so the jump is queued only once.
+     */
+    private boolean jumpQueued = false;
+
+    /**
      * Starting at 3, the ticks show 2, 1 and then 0, and at 0 the jump is queued, about three
-     * seconds after onCreate.
+     * seconds after onCreate. A tap on the counter removes any pending tick and queues the jump
+     * early instead.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -65,7 +73,7 @@
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
-                        jumpNewHandler.sendEmptyMessageDelayed(0, 0);
+                        queueJump();
                     }
                     break;
             }
@@ -133,6 +141,13 @@
         // 计时
         txtCounter = (TextView) findViewById(R.id.txtCounter);
         txtCounter.setText("" + recLen);
+        // Tapping the counter skips the remaining seconds of the countdown.
+        txtCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         // 检查是否已创建桌面快捷方式
         Utils.checkShortCut(this, LogoActivity.class);
 
@@ -152,6 +167,25 @@
      */
     public  void loadData() {
         startGPS();
+    }
+
+    /**
+     * Queues the jump to the next screen unless it has already been queued.
+     */
+    private void queueJump() {
+        if (jumpQueued) {
+            return;
+        }
+        jumpQueued = true;
+        jumpNewHandler.sendEmptyMessageDelayed(0, 0);
+    }
+
+    /**
+     * Stops the countdown and leaves the launch screen right away.
+     */
+    private void skipCountdown() {
+        handler.removeMessages(1);
+        queueJump();
     }
 
     /**
